A supplier record offers only plain getters and setters, so any screen that lets a user search suppliers has to pick the fields, handle nulls and deal with phone punctuation by itself. We want a supplier to be able to say whether it fits a typed search text. It should look at supplier name, supplier number, contact person and contact phone, ignoring letter case. Spaces, brackets and hyphens in phone numbers should not matter. An empty search should fit every supplier, and unset fields should never cause a failure. Stored values and existing accessors must stay as they are.

The record is a pure holder today. Its header says every field is a String with a plain getter and setter and that no method checks, converts or derives a value. That is fine for carrying data, but the question of whether this supplier is the one a user is typing for has to be answered outside the class, from several getters at once.

The need is real because suppliers arrive in bulk: AllShopSupplierOutData holds them as a List<ShopSupplier> called records. Narrowing such a list by a search text is an obvious thing to do with it. Whoever does it must remember that each field stays null until something fills it, so a direct contains call on a getter result throws a NullPointerException for a supplier with no contact person.

I put the answer on the record itself, as matchesKeyword. The choice of fields and the null handling depend only on this record's own data, so one method keeps every search consistent. A filter on the list holder would also work, but it would serve only that one response, and the field knowledge would sit one step away from the fields.

The name matters. A method called getSomething or isSomething could be taken for a property by a bean-based mapper, which the header names as one way the fields get filled, and could then probably show up in serialized output. matchesKeyword takes an argument and follows neither pattern, so the set of bean properties stays as it is. The new constant is static, which mappers normally skip as well; which mapper is in use still has to be checked.

I search four fields: shopSupplierName, shopSupplierID, linkMan and linkManTel. These are what a person would type to find a supplier. I leave businessScope and remark out, since long free text there would produce hits that the user cannot explain. I also use shopSupplierID rather than id, because the supplier number is the more likely one for people to know, while id looks like an internal key.

Name, number and contact person share one comparison: both sides are lowered with Locale.ROOT and then tested with contains. The fixed locale keeps the result independent of the device language; under a Turkish default, a capital I would otherwise lower to a dotless letter and miss. With the name "ABC Foods" and the keyword "abc", a plain contains on getShopSupplierName gives false today, while matchesKeyword gives true.

The phone needs its own rule, because linkManTel is free text and nothing normalizes it. For a stored "138-0013-8000" and a typed "13800138000", a plain contains on the getter result gives false. The new method removes whitespace, hyphens and both ASCII and full-width brackets from the two sides before comparing, so it gives true. Only the compared copies are stripped. getLinkManTel still returns "138-0013-8000", which is why the cleaning belongs in the search and not in the setter.

Stripping brings one trap. A keyword of just "-" becomes an empty string, and every string contains the empty string, so every supplier with a phone would match. The phone comparison therefore answers false when nothing is left of the keyword. The other three fields still see the hyphen as typed, so a supplier whose name contains one is found. A supplier number is not stripped: "GY-01" is found by "gy-01" but not by "gy01", because a hyphen there may be part of the number. One small looseness remains: two phone numbers separated by a space in one field are joined, so a keyword could match across the seam. I accept that for a search.

A null or blank keyword returns true. An empty search box normally means no filter, and returning false would blank the list until the first letter is typed. The keyword is trimmed first, so a trailing space from a keyboard does no harm. Apart from that it is treated as one piece and not split into words, since splitting would conflict with phone numbers typed in groups. The header sentence claiming that no method derives a value becomes false, so it has to be reworded, and the phone field deserves a remark that its punctuation is kept in storage.

Tests should pin down a match through each of the four fields alone, with the other three null, and a supplier with all fields null, which gives false for "abc" and true for null, "" and "  ". They should cover the differing letter case, the phone example in both directions, full-width brackets, and the lone "-" against a supplier with only a phone. A last check should confirm that getLinkManTel returns the text that was set after a search has run.

@@ -1,16 +1,22 @@
 /*
  * Holds one shop mall supplier record as a mutable bean. Every field is a String with a plain
- * getter and setter, and no method checks, converts or derives a value. Each field stays null
- * until a setter or a bean-based mapper fills it, so callers must handle null for every one of
- * them.
+ * getter and setter that neither check nor convert a value. matchesKeyword is the one method that
+ * reads several fields together, and it changes none of them. Each field stays null until a
+ * setter or a bean-based mapper fills it, so callers of the getters must handle null for every
+ * one of them.
  */
 package com.pelvatix.supplychain.mendianbao.model.shopmall;
+
+import java.util.Locale;
 
 /**
  * Each accessor pair reads or writes exactly one field with no validation, so a getter returns the
  * same reference that was last set, including null or an empty string.
  */
 public class ShopSupplier {
+
+    /** Whitespace, brackets (ASCII and full-width) and hyphens, which a phone search ignores. */
+    private static final String PHONE_SEPARATORS = "[\\s()\\uFF08\\uFF09-]";
 
 
     /** 经营范围 */
@@ -41,7 +47,10 @@
     private String linkManAddress;
     /** 联系邮箱 */
     private String linkManEmail;
-    /** 联系人电话 */
+    /**
+     * 联系人电话
+     * Kept exactly as it was set, punctuation included; only matchesKeyword looks past separators.
+     */
     private String linkManTel;
     /** 备注 */
     private String remark;
@@ -134,6 +143,25 @@
         return shopSupplierStatus;
     }
 
+    /**
+     * Tells whether this supplier fits a search text. The text is trimmed and then looked for,
+     * ignoring letter case, in the supplier name, the supplier number, the contact person and the
+     * contact phone. A field that was never set does not match.
+     *
+     * @param keyword the text to look for; null or blank means no filter, so every supplier fits
+     * @return true if at least one of the searched fields contains the text
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return containsText(shopSupplierName, text)
+                || containsText(shopSupplierID, text)
+                || containsText(linkMan, text)
+                || containsPhone(linkManTel, text);
+    }
+
     public void setBusinessScope(String businessScope) {
         this.businessScope = businessScope;
     }
@@ -209,4 +237,22 @@
     public void setShopSupplierStatus(String shopSupplierStatus) {
         this.shopSupplierStatus = shopSupplierStatus;
     }
+
+    private static boolean containsText(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Compares without separators on either side. A text made only of separators matches no phone,
+     * because the empty string left over would otherwise be found in all of them.
+     */
+    private static boolean containsPhone(String phone, String text) {
+        if (phone == null) {
+            return false;
+        }
+        String bareText = text.replaceAll(PHONE_SEPARATORS, "");
+        return !bareText.isEmpty()
+                && containsText(phone.replaceAll(PHONE_SEPARATORS, ""), bareText);
+    }
 }
